EnumConverter lets raw runtime exceptions escape when a value cannot be converted. Submitted text that names no constant of the bound enum, such as "red" where the constant is RED, ends in an IllegalArgumentException, and rendering an object that is not an enum ends in a ClassCastException. JSF only turns a ConverterException into a message on the component, so one bad submission breaks the whole request. Both cases should fail with a ConverterException carrying an error-level message that identifies the component and, for unknown text, lists the accepted names. Exact matching stays, and a binding whose type is not an enum must keep failing as it does now.

EnumConverter implements the JSF Converter interface, and the way such a class says "I cannot convert this" is ConverterException. The type is already imported, yet neither conversion path produces one. In getAsObject the text goes straight into Enum.valueOf with the class taken from the component's value binding. In getAsString the object is cast straight to Enum before name() is called. Whatever those two operations throw on bad data is what the caller gets.

The exception type matters because JSF treats it specially. When an input component converts its submitted value, a ConverterException is caught, its message is queued for that component, and the component is marked invalid, so the page comes back with an explanation. An IllegalArgumentException gets no such treatment and travels up through the lifecycle as a request failure. The comment above the lookup even records that "red" and "RED " make Enum.valueOf throw IllegalArgumentException, so the behaviour is known, but it is the wrong behaviour for a converter.

Take a component with client id form:color, bound to a property of an enum whose constants are RED, GREEN and BLUE, and submit "red". At present Enum.valueOf(enumKlass, "red") throws IllegalArgumentException and nothing is attached to the component. With the new lookup the same call still throws inside resolveConstant, but the exception is caught there and becomes a ConverterException whose summary is form:color: "red" is not a valid choice. and whose detail is form:color: "red" is not one of RED, GREEN, BLUE. Submitting "RED" returns the RED constant both before and after.

I could make more text acceptable instead, by trimming or ignoring case before the lookup. I don't want that here. The existing comment states that matching is exact and on the untrimmed text, and two constants that differ only in case are legal in Java, so a lenient match would need a tie-break rule. Truly unknown text would still need a proper failure anyway. Keeping the match exact and quoting the value in the message has a small bonus: in "RED " the trailing space shows up between the quotes.

The awkward part is that Enum.valueOf throws IllegalArgumentException for two different reasons. One is a name that doesn't exist, which is a problem with the submitted text. The other is a class that is not an enum at all, which is a mistake in the page or the bean. If I wrapped both, a wrongly typed binding would turn into a polite message to a user who can do nothing about it, and on a page that renders no messages it would be nearly silent. So resolveConstant checks enumKlass.isEnum() in the catch and passes the exception on unchanged when the class is not an enum.

For example, a binding whose type is java.lang.String with the text "RED" throws IllegalArgumentException from Enum.valueOf today, and it still does. I do the check after the failure and not before the lookup, so the successful path is the same single valueOf call as now and the only new decision concerns how a failure is reported. The binding expression itself, with its getValueBinding("value") call and the cast to Class, is not part of this and stays as it is.

On the rendering side, the cast fails for anything that is neither null, nor an empty String, nor an enum. A plausible case is a select list whose option values are written as plain strings: getAsString receives the String "RED" and the cast throws ClassCastException. With requireConstant the same input gives a ConverterException reading form:color: java.lang.String is not an enum type. That is as loud as before while a page renders, since no input component is converting at that moment, but it now names the component at fault and uses the exception type the interface prescribes.

I test with instanceof Enum and not with object.getClass().isEnum(). A constant that has its own class body belongs to an anonymous subclass, and isEnum() answers false for that subclass, so the second test would refuse a constant that renders correctly today. The instanceof test accepts exactly the objects the present cast accepts, so every enum constant still yields its name() as before.

Both failures need the same kind of message, so I build it in one place, conversionMessage. It sets the severity explicitly because a FacesMessage is informational by default, and a refused value should appear as an error. Summary and detail both begin with the client id, since the standard single-message tag shows the detail by default while the tag that lists all messages shows the summary. Either one then says which component is meant. The texts are in English and fixed; localised wording would need a resource bundle, which is a separate decision.

For unknown text, the IllegalArgumentException is kept as the cause, so a stack trace still leads back to the lookup. The list of accepted names is built from name() in declaration order and not from toString(), for the reason the comment in getAsString already gives: name() is the form the lookup accepts, even if an enum overrides toString.

Tracing needs no extra work. The header comment says every throw goes to the aspect and is then rethrown, and the new exceptions are raised during the calls to the helpers at the same points where the old ones were. What the aspect receives is simply a ConverterException in place of the raw exception. Code that catches IllegalArgumentException or ClassCastException from this converter would notice the difference; I consider that unlikely, but it still has to be checked. The header, the class comment and the note above the lookup all need to describe the new outcome.

Tests should pin down that "RED" resolves, that "red" and "RED " raise a ConverterException with error severity, the client id and the constant names in its message, and that the original exception is its cause. They should also cover a binding typed to a non-enum class, which must still raise IllegalArgumentException. For rendering, a non-empty String must raise ConverterException, and a constant with its own class body must still render as its name.

@@ -2,12 +2,15 @@
  * Converts enum values to their constant names and back for JSF components, finding the enum class
  * at conversion time from the type of the component's value binding. getAsString writes Enum.name
  * and getAsObject resolves that name with Enum.valueOf. Blank text and null map to null, and an
- * empty String maps to "". Each call is traced: a JoinPoint built from a static descriptor goes to
+ * empty String maps to "". Text that names no constant of the bound enum, and an object that is not
+ * an enum constant, are refused with a ConverterException carrying an error message for the
+ * component. Each call is traced: a JoinPoint built from a static descriptor goes to
  * the shared TracingAspect on entry, on exit with the result and on any throw, which is then
  * rethrown.
  */
 package branobex.web.util;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -20,6 +23,9 @@
 
 /**
  * A converter used to convert an enum to its String form and back.
+ * <p>
+ * A value that cannot be converted is reported as a ConverterException, so that JSF can show the
+ * problem as a message on the component.
  */
 public class EnumConverter implements Converter {
     public EnumConverter() {
@@ -53,9 +59,9 @@
                 Object valueType = comp.getValueBinding("value").getType(context);
                 Class enumKlass = (Class)valueType;
                 // Matching is exact and case-sensitive on the untrimmed text. For a binding typed
-                // to an enum with a constant RED, "RED" resolves, while "red" or "RED " makes
-                // Enum.valueOf throw IllegalArgumentException, which is traced and rethrown.
-                rv = Enum.valueOf(enumKlass, value);
+                // to an enum with a constant RED, "RED" resolves, while "red" or "RED " is
+                // refused with a ConverterException, which is traced and rethrown.
+                rv = resolveConstant(context, comp, enumKlass, value);
             }
 
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, rv);
@@ -84,7 +90,7 @@
             else {
                 // name() is used rather than toString(), so the text always matches what
                 // Enum.valueOf in getAsObject expects, even if an enum overrides toString.
-                rv = ((Enum)object).name();
+                rv = requireConstant(context, component, object).name();
             }
 
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, rv);
@@ -93,6 +99,70 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, th);
             throw th;
         }
+    }
+
+    /**
+     * Resolves the text to the constant of exactly that name.
+     *
+     * @throws ConverterException if the enum has no such constant
+     */
+    private static Object resolveConstant(FacesContext context, UIComponent comp,
+                                          Class enumKlass, String value)
+        throws ConverterException {
+
+        try {
+            return Enum.valueOf(enumKlass, value);
+        } catch (IllegalArgumentException ex) {
+            // Enum.valueOf throws the same exception for a class that is not an enum. That is a
+            // mistake in the binding and not in the submitted text, so it is passed on unchanged.
+            if (!enumKlass.isEnum()) {
+                throw ex;
+            }
+            FacesMessage message = conversionMessage(context, comp,
+                "\"" + value + "\" is not a valid choice.",
+                "\"" + value + "\" is not one of " + constantNames(enumKlass) + ".");
+            throw new ConverterException(message, ex);
+        }
+    }
+
+    /**
+     * Returns the object as an enum constant.
+     *
+     * @throws ConverterException if the object is not an enum constant
+     */
+    private static Enum requireConstant(FacesContext context, UIComponent component,
+                                        Object object)
+        throws ConverterException {
+
+        // instanceof also accepts constants with a class body, for which Class.isEnum is false.
+        if (object instanceof Enum) {
+            return (Enum)object;
+        }
+        String problem = object.getClass().getName() + " is not an enum type.";
+        throw new ConverterException(conversionMessage(context, component, problem, problem));
+    }
+
+    /**
+     * Lists the names of an enum's constants in declaration order, separated by commas.
+     */
+    private static String constantNames(Class enumKlass) {
+        StringBuilder names = new StringBuilder();
+        for (Object constant : enumKlass.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum)constant).name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds an error message whose summary and detail start with the component's client id.
+     */
+    private static FacesMessage conversionMessage(FacesContext context, UIComponent component,
+                                                  String summary, String detail) {
+        String prefix = component.getClientId(context) + ": ";
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, prefix + summary, prefix + detail);
     }
 
     private transient static TracingAspect aspectInstance;
